The secondary web screen's tests cover the happy paths but leave its fallbacks thin. A launch that carries no "url" extra at all is never exercised. Only an empty string is, and the open helper always attaches the extra. The back-key check counts one goBack call but never confirms that the screen stayed open. Nor does anything show that the screen closes once there is no history left. These paths are what a user hits after a broken deep link or on the last page. The tests should pin down both behaviours.

The open helper builds an Intent for SubWebViewActivity and always calls putExtra("url", url) before handing it to launch. Every web test goes through it, so every screen these tests open has a "url" key in its extras. The first test then covers two inputs: a real https address, which must reach the web view unchanged, and the empty string, which must load nothing and raise the failure alert. A launch from some other part of the app, or from an external link, can easily arrive without the extra at all. That is the case where getStringExtra("url") returns null, and it is the one I want pinned.

Calling open(null) today does not model that launch. putExtra("url", (String) null) still stores the key, so the intent reports hasExtra("url") as true, and only the value is null. Most screens read the extra with getStringExtra and would see null either way. But a screen that guards with hasExtra, or that reads the whole extras bundle, behaves differently. A test that claims to cover "no extra" should send an intent that truly has none. So the helper needs a small option: when the URL is null, it leaves the extra off instead of storing a null.

I prefer folding this into open rather than adding a second launcher next to it. Every web test already depends on open setting sub and wrapping the web view in RecordingWebView.of. A parallel helper would duplicate those two lines and invite drift. Passing null is the natural way to say "no URL", and the helper keeps its single signature. Existing callers pass non-null strings, including the empty one, and see exactly the intent they get today, so the first test's empty case still sends an extra holding "".

The file's header comment says open launches the activity "with the page URL in the "url" extra". Once null means "no extra", that sentence is incomplete. I reword it to mention the null case so the description of the helper stays true.

For the missing-extra case I want the same guarantees the empty case has. getLastLoadedUrl must stay null because nothing may be loaded, and the dialog text must be the same failure message. I put this in its own test method instead of appending it to the first test. dialogText most likely reads the most recent dialog. If the empty case had already raised the alert, a missing-extra screen that showed nothing would still pass on the stale dialog. A fresh test starts with no dialog, so the assertion really depends on the new screen.

The alert text is a long Korean sentence that would then appear twice. I lift it into a constant next to the sub field and use it in both places. The existing assertion keeps the same expected string, character for character. It only comes from one definition now, so a change of wording only has to happen once.

The second gap is in the back-key section. With three history entries pushed and setCanGoBack(true), the test calls sub.onBackPressed() and asserts getGoBackInvocations() is 1. Its comment says the key must call goBack "rather than close the screen", but only the first half is checked. A screen that called goBack and then also finished would pass. I add an assertion that sub.isFinishing() is false right after the goBack count. It has to come before the following open call, because sub is replaced there and afterwards refers to the fresh screen that activityClose finishes.

That same comment implies the other branch. When the web view cannot go back, the key should close the screen. I want that shown. I also want it shown as a transition, because that is how a user meets it: press back through the pages, and on the last one the screen closes. The new test opens the page, pushes the same three history URLs the existing test uses, sets canGoBack true, and presses back twice. It expects two goBack calls and an open screen. Then it sets canGoBack false and presses once more. The goBack count must stay at 2, and isFinishing must turn true.

Concrete values make the difference clear. Under the present back-key lines, one press with canGoBack true gives getGoBackInvocations() equal to 1, and whether the screen is finishing goes unasserted. With the sharpened check, the same press must also leave isFinishing() false. In the walking test, presses one and two give counts 1 and 2 with the screen open. Press three, with canGoBack false, leaves the count at 2 and isFinishing() true.

I keep using setCanGoBack rather than relying on pushEntryToHistory to drive canGoBack. The existing test sets it explicitly even after pushing history. That suggests RecordingWebView probably does not derive it from the pushed entries, or at least that the tests should not depend on it doing so. I push three entries so that two real back steps stay in range even if goBack does move through the recorded history.

There is one more edge: a screen that loaded nothing. After the empty-URL or missing-extra alert, the user's only way out besides the dialog is the back key. I add a small test that loops over "" and null. It opens each, sets canGoBack false, presses back, and expects zero goBack calls and a finishing screen. This test does not look at the dialog at all, so the stale-dialog concern does not arise. It reuses open on each pass the same way the existing test opens a second screen.

What these tests must not do is loosen anything. Every existing assertion stays, with the same expected values. The only change to an existing check is that the alert string now comes from the constant, with the same text. The bridge, routing, fullscreen and push tests are untouched.

One thing to check when running them is how SubWebViewActivity reads its URL. If it uses getStringExtra with an emptiness check, both null and "" fall into the alert path. That is probably the intent, given the message asks the user to retry later. If the missing-extra test fails, the screen has a real gap: it would try to load a null URL or crash. That is exactly why the case deserves a test.

The back-key tests likewise pin the contract the comment already states. goBack is called while the web view reports history, and the screen finishes when it does not. Calling onBackPressed directly on the activity, as the existing test does, keeps the dialog out of the way. It tests the activity's own back handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the secondary web screen and for the push service. Each web test calls
- * open, which launches SubWebViewActivity with the page URL in the "url" extra and keeps that
- * activity in sub, so later view lookups read the most recently opened screen. Instead of loading
+ * open, which launches SubWebViewActivity with the page URL in the "url" extra (or without that
+ * extra when the URL is null) and keeps that activity in sub, so later view lookups read the most
+ * recently opened screen. Instead of loading
  * real pages, the tests call the screen's WebViewClient and WebChromeClient directly, then check
  * started intents, dialogs, window flags and the JavaScript bridge's preferences. The push test
  * hands a RemoteMessage to PushClass and reads the notification posted under id 9999.
@@ -42,8 +43,16 @@
      */
     private SubWebViewActivity sub;
 
+    /** The alert a screen shows when it has no page to load. */
+    private static final String LOAD_FAILED_ALERT = "페이지 정보를 호출하는데 실패하였습니다. 잠시 후 다시시도해주세요.";
+
+    /** A null url launches the screen with no "url" extra at all, as a bare launch would. */
     private RecordingWebView open(String url) {
-        sub = launch(SubWebViewActivity.class, new Intent(app, SubWebViewActivity.class).putExtra("url", url));
+        Intent intent = new Intent(app, SubWebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        sub = launch(SubWebViewActivity.class, intent);
         return RecordingWebView.of(sub.findViewById(R.id.subWebView));
     }
 
@@ -56,7 +65,30 @@
         // An empty URL must not be loaded at all; the screen must show the failure alert instead.
         RecordingWebView empty = open("");
         assertNull(empty.getLastLoadedUrl());
-        assertEquals("페이지 정보를 호출하는데 실패하였습니다. 잠시 후 다시시도해주세요.", dialogText());
+        assertEquals(LOAD_FAILED_ALERT, dialogText());
+    }
+
+    @Test
+    public void subWebViewWithoutUrlExtraShowsItsAlert() {
+        // A launch that carries no "url" extra at all must be treated like an empty URL: nothing is
+        // loaded and the same failure alert comes up. This runs on its own so that the alert cannot
+        // be left over from another screen.
+        RecordingWebView missing = open(null);
+        assertNull(missing.getLastLoadedUrl());
+        assertEquals(LOAD_FAILED_ALERT, dialogText());
+    }
+
+    @Test
+    public void backKeyClosesAScreenThatLoadedNothing() {
+        // Whether the URL was empty or missing, there is no history, so the back key must close the
+        // screen without calling goBack.
+        for (String url : new String[] {"", null}) {
+            RecordingWebView page = open(url);
+            page.setCanGoBack(false);
+            sub.onBackPressed();
+            assertEquals(0, page.getGoBackInvocations());
+            assertTrue(sub.isFinishing());
+        }
     }
 
     @Test
@@ -118,9 +150,30 @@
         page.setCanGoBack(true);
         sub.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        assertTrue(!sub.isFinishing());
         // A fresh screen is opened, and the bridge's activityClose must finish it.
         open("https://mall.example/");
         ((SubWebViewActivity.JsBridge) RecordingWebView.of(sub.findViewById(R.id.subWebView)).getJavascriptInterface("SubBridge")).activityClose();
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackWhileItCanThenClosesTheScreen() {
+        RecordingWebView page = open("https://mall.example/");
+        for (String url : new String[] {"https://mall.example/index.html", "https://mall.example/a", "https://mall.example/b"}) {
+            page.pushEntryToHistory(url);
+        }
+        // Each press while canGoBack is true steps back one page and keeps the screen open.
+        page.setCanGoBack(true);
+        sub.onBackPressed();
+        sub.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(!sub.isFinishing());
+        // Once the web view reports no history left, the next press closes the screen and calls
+        // goBack no more.
+        page.setCanGoBack(false);
+        sub.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(sub.isFinishing());
     }
 
